In the all-done panel, the close, rate and more-game buttons are wired by three copies of the same look-up, null-check and set-listener block. The result is long and easy to get subtly wrong when a button is added. Wiring should be expressed once and reused per button, with identical behaviour.

Today `showAllDone` wires three buttons by hand. For each of `BtnClose`, `BtnRateGame` and `BtnMoreGame` it casts `rootView.findViewById(...)` to `Button`, checks the result for null, and calls `setOnClickListener(clickListener)`. The three blocks differ only in the id. That makes twelve lines of near-identical code, and a comment explaining the null check that really applies to all three. Adding a fourth button means copying the block again, and a copy that forgets the null check or passes the wrong listener would be easy to miss.

I want one private method in `LevelCompleteView` that takes a button id, looks the button up in `rootView`, and attaches the shared `clickListener` if the button exists. `showAllDone` then calls it once per id, and the comment moves to that call site and covers all three. The class could instead keep one `View.OnClickListener` and loop over an array of ids, but three plain calls read better than a local array and keep the order of wiring visible. I am leaving the submit button alone on purpose. It also sets `View.VISIBLE` and only runs when `submittable` is true, so folding it in would need a second parameter or a returned value for a single use.

The helper relies on `rootView` being set. It is only called from `showAllDone`, after the inflate-if-null block, so that holds. The same `clickListener` instance is used as before. The order of wiring stays close, rate, more-game, and a missing button is still skipped silently. Callers see no change: `PuzzleView` still constructs the panel, calls `showAllDone(canSubmit)` and then `getView()`, and gets the same view with the same listeners attached.

Take a layout with all three buttons and `showAllDone(false)`. Both before and after, each button gets `clickListener` and the flipper stays untouched. With a layout that lacks `BtnRateGame`, the present code skips that block through its null check. The new code skips it inside the helper, and the other two are still wired. A test should inflate the panel and check that each present button's click reaches `MasterNameClickListener`, and that a missing id causes no exception.

@@ -48,6 +48,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Wires the shared click listener to the button with the given id, if the layout has one.
+	 * A button missing from the layout is skipped, so the panel still shows.
+	 */
+	private void bindClick(int buttonId) {
+		final Button button = (Button)rootView.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
 	public void showMasterSaved() {
 		ViewFlipper flipper = (ViewFlipper)rootView.findViewById(R.id.MasterFlipper);
 		flipper.setDisplayedChild(pageSaved);
@@ -71,20 +82,10 @@
 		rootView.setFocusableInTouchMode(false);
 		rootView.setClickable(true);
 
-		// set button callback
-		final Button btnClose = (Button)rootView.findViewById(R.id.BtnClose);
-		// Each button lookup is null-checked, so a layout without that button still shows.
-		if (btnClose != null) {
-			btnClose.setOnClickListener(clickListener);
-		}
-		final Button btnRateGame = (Button)rootView.findViewById(R.id.BtnRateGame);
-		if (btnRateGame != null) {
-			btnRateGame.setOnClickListener(clickListener);
-		}
-		final Button btnMoreGame = (Button)rootView.findViewById(R.id.BtnMoreGame);
-		if (btnMoreGame != null) {
-			btnMoreGame.setOnClickListener(clickListener);
-		}
+		// set button callbacks; a layout without one of these buttons still shows
+		bindClick(R.id.BtnClose);
+		bindClick(R.id.BtnRateGame);
+		bindClick(R.id.BtnMoreGame);
 
 		if (submittable) {
 			// set submit button callback
